AdminApiChatDetail keeps its chat messages in six separate nullable lists, and the only way to reach one is to name its property in the source. Code that picks a category at run time, such as a filter or a grouped view, has to write its own mapping over all six and handle unset lists itself. Let callers ask for the messages of a chosen category, and let them go through just the categories that contain messages, in a fixed order. The JSON form and the existing constructor and properties must stay as they are.

AdminApiChatDetail is a record of six categorised lists, and each list is its own constructor property, such as negativeFunction or exception, with the type List<AdminApiChatMessage>? and a default of null. That shape suits the JSON conversion, where toJson pairs every list with its own key. It does not suit a caller that holds the category as a value. The class has no type that represents a category, so such a caller needs a branch over six property names, and every further caller of that kind needs the same branch again.

The second gap follows from the nullable types. A caller that wants to show only the categories with content has to treat null and an empty list alike, six times over. Take a detail where positiveFunction holds one message m, negativeFunction is an empty list and the other four are null. Today the caller must check all six properties to find out that only positiveFunction matters. With the new members, messagesByCategory() returns a map with the single entry POSITIVE_FUNCTION to a list containing m. On the same detail, messagesIn(Category.NEGATIVE_FUNCTION) gives the empty list and messagesIn(Category.EXCEPTION) gives null.

I want a nested enum, Category, as the name for each list. The obvious alternative is a lookup by the snake_case key, because those strings already exist in toJson. I reject it because a String parameter accepts any text, so the lookup would need a rule for unknown keys, and callers would start to depend on the JSON spelling. With an enum, messagesIn can be a when expression without an else branch, so the compiler reports a constant that has no branch. Nesting the enum inside the class also keeps the fairly general name Category out of the package's own namespace.

I also considered putting the JSON key on each constant and letting toJson and fromJson read it from there. That would give the keys a single home, but it means rewriting both conversion directions for a need that only concerns reading lists in memory. The keys therefore stay where they are, and the comment on Category says plainly that its constants are not the JSON keys. The price is one more place to update when a category is introduced, so the comment above toJson has to mention it. The compiler helps only once the constant exists; it cannot notice a new constructor property that has no constant.

The two functions should treat null differently, and on purpose. messagesIn returns the property exactly as stored, because null and an empty list are distinct states of this record and a lookup should not blur them. messagesByCategory answers a different question, namely which categories have something to show, so it leaves out both states and its values are never null or empty. Its order comes from Category.values() and survives toMap(), because Kotlin's toMap() keeps the iteration order of the pairs. If all six lists are null or empty, the result is an empty map.

Existing callers should notice nothing. AdminApiBotScoreInfo holds a nullable chatInfo and fills it by passing AdminApiChatDetail::fromJson as a function reference, so I leave fromJson alone and add no overload of it that could complicate that reference. The new members are plain functions and a nested type, not constructor properties, so the generated equals, hashCode, copy and toString of the data class are unaffected. toJson builds its object from explicit pairs, so nothing new can leak into the output.

A test should give each of the six properties its own distinct list and check that messagesIn returns the matching one for every constant, since two swapped branches would still compile. A second test should use the mixed detail from above and pin down the single map entry, and a third should check the key order with several filled lists. A detail built with no arguments should give an empty map, and null from messagesIn for every category.

@@ -2,7 +2,8 @@
  * Converts a record of six categorised lists of chat messages to and from a BamValue object.
  * toJson writes each list under a snake_case key. fromJson reads the same keys back and hands each
  * list element to AdminApiChatMessage.fromJson, so the two key sets must stay identical for a
- * round trip.
+ * round trip. Category names the six lists, so that callers can choose one at run time or go
+ * through only those that hold messages.
  */
 package com.elroren.api.market_product
 
@@ -22,8 +23,22 @@
 	val exception: List<AdminApiChatMessage>? = null,
 ) : BamJsonSerializable {
 	/**
+	 * Names each list of this record, in constructor order. The constants are not the JSON keys
+	 * and never appear in the output of toJson.
+	 */
+	enum class Category {
+		IDENTITY_AWARENESS,
+		FUNCTION_AWARENESS,
+		IRRELEVANT_CHAT,
+		POSITIVE_FUNCTION,
+		NEGATIVE_FUNCTION,
+		EXCEPTION,
+	}
+
+	/**
 	 * Each key string here must match the one read in fromJson; renaming only one side breaks
-	 * round trips for that category.
+	 * round trips for that category. A new category also needs a constant in Category; the
+	 * compiler then asks for its branch in messagesIn.
 	 */
 	override fun toJson(): BamValue.ObjectValue = bamObject(
 		"identity_awareness" to bamValueOrNull(identityAwareness),
@@ -33,6 +48,29 @@
 		"negative_function" to bamValueOrNull(negativeFunction),
 		"exception" to bamValueOrNull(exception),
 	)
+
+	/**
+	 * Returns the list of one category exactly as stored: null if the list is unset, and an empty
+	 * list if it is set but holds no messages.
+	 */
+	fun messagesIn(category: Category): List<AdminApiChatMessage>? = when (category) {
+		Category.IDENTITY_AWARENESS -> identityAwareness
+		Category.FUNCTION_AWARENESS -> functionAwareness
+		Category.IRRELEVANT_CHAT -> irrelevantChat
+		Category.POSITIVE_FUNCTION -> positiveFunction
+		Category.NEGATIVE_FUNCTION -> negativeFunction
+		Category.EXCEPTION -> exception
+	}
+
+	/**
+	 * Returns the categories that hold at least one message, with their messages, in the order of
+	 * Category. Unset and empty lists are both left out.
+	 */
+	fun messagesByCategory(): Map<Category, List<AdminApiChatMessage>> =
+		Category.values()
+			.mapNotNull { category -> messagesIn(category)?.let { category to it } }
+			.filter { (_, messages) -> messages.isNotEmpty() }
+			.toMap()
 
 	companion object {
 		fun fromJson(json: BamValue.ObjectValue?): AdminApiChatDetail? {
